The commodity list can show the wrong kind's goods. When a merchant taps one kind and then another before the first list arrives, whichever reply comes back last is drawn, so a slow reply for the earlier kind can replace the list (or flip to the empty view) under the newly highlighted kind. Tapping a kind whose id has no list leaves the previous kind's goods on screen. The first load also shows nothing at all when the first kind is not one of the four known kinds. The commodity area should always match the selected kind, showing the empty view with a count of 0 when that kind has no list.

CommodityList posts user_id to a list URL and, once the reply is back, switches to the UI thread and redraws the commodity area. It sets the count text, toggles commodityLinear and commodityRecyclerview, and on success rebuilds list and installs a new Commodity_Adapter. Nothing in the request or in the runnable records which kind the reply belongs to, or whether a newer request has been made since. Every reply that arrives is applied, in arrival order.

This is a problem because requests overlap as soon as the merchant taps kinds quickly. Suppose kind "2" is tapped and then kind "3". Two posts are in flight, one to DIANPUGUANLI_BAOJIANPINLIST and one to DIANPUGUANLI_WANJULIST. If the toy reply arrives first and the health-product reply second, the screen ends up with the health products under a highlighted toy row. The count shows the health-product "counts" value too. The same happens with a code "1" reply. A late "no commodities" answer for the earlier kind shows "0", reveals the empty view and hides a list that actually belongs to the selected kind. An EventBus reload from Evn can race with a tap in the same way.

The second gap is in the tap listener. After displayItem writes the tapped row's id into type_id, a switch picks the URL for "1" to "4" and its default does nothing. A kind with any other id therefore keeps the previous kind's commodities and count on screen while its own row is highlighted. The switch also throws if getId returned null. The first-load block in ShopZhongLei has the same shape: a first kind outside "1" to "4" requests nothing, so neither the count nor the empty view is ever set. That block also has two identical branches on type_id==null that both read typelist.get(0).

For the staleness I want the simplest rule that is always right: only the reply to the most recent list request is applied. A counter field, listRequestSeq, does this. CommodityList captures its own number with ++listRequestSeq before posting, and the runnable returns at once when that number no longer equals the field. Every caller of CommodityList runs on the main thread: Evn is subscribed with ThreadMode.MAIN, ShopZhongLei calls it inside runOnUiThread, and the tap listener is a view callback. The check itself also runs inside runOnUiThread. Increment and comparison therefore happen on one thread and need no synchronisation.

I considered keying the check on the URL or the kind id instead. That would drop a late reply for kind "2" after a switch to "3". It would still apply an older of two replies for the same kind, for example a tap reload followed by a "shangpin_edit" reload, and the older one could then overwrite the newer. The counter covers both cases and leaves the signature of CommodityList unchanged. The check sits at the very top of run, before the JSON parse, so a stale code "1" reply is dropped as well as a stale success.

For kinds without a list I add one private helper, loadKind. It maps "1" to "4" to the four list URLs, using "1".equals(kindId) style so a null id is safe. For any other id it shows the same empty state the code "1" branch shows: count "0", commodityLinear visible, commodityRecyclerview gone. That branch also bumps listRequestSeq, because switching to a kind with no list is itself the latest state. Without the bump, a reply still in flight for the previous kind would arrive, match the last number and redraw that kind's goods over the empty view.

I deliberately do not clear list in that branch. The existing code "1" branch leaves list and the old adapter alone, and Commodity_Adapter is handed the same list object. Emptying it without notifying the adapter could leave the RecyclerView out of step with its data. Hiding the RecyclerView is enough, and the next successful load clears and rebuilds everything as it does today.

The tap listener and the first-load block both go through loadKind. In ShopZhongLei the two identical branches collapse into loadKind(typelist.get(0).getId()). That keeps today's behaviour of loading the first kind whatever type_id holds, and adds the empty state for an unknown first id. In the tap listener the switch becomes loadKind(type_id), after displayItem as before. The comment above it names the switch as the reader of type_id, so it is reworded. The displayItem javadoc also says the tap listener relies on it before "its switch on type_id" and needs the same correction.

Evn I leave as it is. Its reloads already pass through CommodityList and so get the counter check. For a type_id outside "1" to "4" it still matches no branch and leaves the area alone. After this change the area already shows the empty view for that kind, because the tap went through loadKind. The same holds when the first kind is unknown and type_id is empty, since the first load showed the empty view. Its comment about leaving the list as it is stays true.

Take a tap on kind "2" followed by kind "3". The two calls get the numbers n+1 and n+2, and listRequestSeq ends at n+2. Today, a toy reply arriving first and a health-product reply second leaves health products on screen. With the check, the toy reply applies because n+2 equals n+2, and the health-product reply returns early because n+1 differs. Toys stay shown.

Now take a tap on a row whose id is "5" while kind "1" is shown. Today the switch's default does nothing, and the pet-food list and its count stay visible under the "5" row. With loadKind the count becomes "0", the empty view appears and the list is hidden. listRequestSeq also moves on, so a pet-food reply still on its way is discarded.

The CommodityList javadoc says callers pick the URL from a kind id "1" to "4". That is still true, and I extend it to describe the latest-reply rule. The new field and helper get comments in the file's style. No public name, intent extra, request parameter or URL changes. Commodity_Adapter is still constructed with the activity, list and user_id exactly as now.

A test should pin down three things. First, two list requests answered in reverse order leave the later request's data and count on screen. Second, a code "1" reply for a superseded request does not reveal the empty view. Third, tapping a kind outside "1" to "4" shows "0" with the empty view and ignores a pending reply for the previous kind. A first kind of, say, "7" should produce the empty view on first load rather than two blank areas. Ordinary single requests for kinds "1" to "4" should render exactly as they do today.

@@ -128,6 +128,13 @@
     private TextView tv_3;
 
     private String[] split;
+
+    /**
+     * Number of the latest commodity list request, counted up on the UI thread by CommodityList
+     * and by loadKind for a kind with no list. A reply whose own number no longer matches is
+     * dropped.
+     */
+    private int listRequestSeq = 0;
 
 
     @Override
@@ -315,30 +322,9 @@
                             commodityRecycler.setAdapter(commodityTypeAdapter);
                             Log.e("种类typelist", "initView: " + typelist.get(0).getId());
 
-                            // Both branches choose the URL from the first kind's id, so the first
-                            // kind's commodities load whatever type_id holds; a first id outside
-                            // "1" to "4" requests nothing.
-                            if (type_id==null) {
-                                if (typelist.get(0).getId().equals("1")) {
-                                    CommodityList(Concat.DIANPUGUANLI_CHONGWULIANGLIST);
-                                } else if (typelist.get(0).getId().equals("2")) {
-                                    CommodityList(Concat.DIANPUGUANLI_BAOJIANPINLIST);
-                                } else if (typelist.get(0).getId().equals("3")) {
-                                    CommodityList(Concat.DIANPUGUANLI_WANJULIST);
-                                } else if (typelist.get(0).getId().equals("4")) {
-                                    CommodityList(Concat.DIANPUGUANLI_TEHUILIST);
-                                }
-                            }else {
-                                if (typelist.get(0).getId().equals("1")) {
-                                    CommodityList(Concat.DIANPUGUANLI_CHONGWULIANGLIST);
-                                } else if (typelist.get(0).getId().equals("2")) {
-                                    CommodityList(Concat.DIANPUGUANLI_BAOJIANPINLIST);
-                                } else if (typelist.get(0).getId().equals("3")) {
-                                    CommodityList(Concat.DIANPUGUANLI_WANJULIST);
-                                } else if (typelist.get(0).getId().equals("4")) {
-                                    CommodityList(Concat.DIANPUGUANLI_TEHUILIST);
-                                }
-                            }
+                            // The first kind's commodities load whatever type_id holds; a first id
+                            // outside "1" to "4" shows the empty view with a count of "0".
+                            loadKind(typelist.get(0).getId());
 
 
 
@@ -354,27 +340,13 @@
                                             // against the current selection.
                                             commodityTypeAdapter.setThisPosition(selectedPosition);
                                             commodityTypeAdapter.notifyDataSetChanged();
-                                            // displayItem has to run before the switch, since it
-                                            // writes the tapped kind's id into type_id, which the
-                                            // switch then reads; a row with id "2" loads
-                                            // DIANPUGUANLI_BAOJIANPINLIST.
+                                            // displayItem has to run before loadKind, since it
+                                            // writes the tapped kind's id into type_id, which
+                                            // loadKind then reads; a row with id "2" loads
+                                            // DIANPUGUANLI_BAOJIANPINLIST, and a row outside "1" to
+                                            // "4" empties the commodity area.
                                             displayItem(selectedPosition);
-                                            switch (type_id) {
-                                                case "1":
-                                                    CommodityList(Concat.DIANPUGUANLI_CHONGWULIANGLIST);
-                                                    break;
-                                                case "2":
-                                                    CommodityList(Concat.DIANPUGUANLI_BAOJIANPINLIST);
-                                                    break;
-                                                case "3":
-                                                    CommodityList(Concat.DIANPUGUANLI_WANJULIST);
-                                                    break;
-                                                case "4":
-                                                    CommodityList(Concat.DIANPUGUANLI_TEHUILIST);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
+                                            loadKind(type_id);
 
                                 }
 
@@ -397,7 +369,8 @@
 
     /**
      * Records the tapped kind: type_id becomes the id of the row at mPosition in typelist, and a
-     * toast shows that kind's name. The tap listener relies on this before its switch on type_id.
+     * toast shows that kind's name. The tap listener relies on this before it loads the kind held
+     * in type_id.
      */
     private void displayItem(int mPosition) {
         type_id = typelist.get(mPosition).getId();
@@ -419,10 +392,15 @@
 
     /**
      * Posts user_id to the given list URL and redraws the commodity area from the reply; callers
-     * pick the URL from a kind id "1" to "4". onFailure is empty, so a failed request leaves the
-     * previous list on screen.
+     * pick the URL from a kind id "1" to "4", mostly through loadKind. Only the reply to the
+     * latest request is applied, so a slower reply for an earlier kind cannot replace the list of
+     * the kind selected since. onFailure is empty, so a failed request leaves the previous list
+     * on screen.
      */
     private void CommodityList(String url) {
+        // Numbered on the UI thread, where every caller runs, so the reply can tell whether a
+        // newer request has been started since.
+        final int requestSeq = ++listRequestSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -440,6 +418,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request, or a switch to a kind with no list, has superseded this
+                        // one; applying it would show another kind's commodities.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
@@ -514,6 +497,29 @@
         });
     }
 
+
+    /**
+     * Shows the commodities of kind "1" to "4" by requesting that kind's list URL. Any other id
+     * has no list, so the empty view and a count of "0" replace whatever the previous kind
+     * showed, and a reply still on its way for that kind is dropped.
+     */
+    private void loadKind(String kindId) {
+        if ("1".equals(kindId)) {
+            CommodityList(Concat.DIANPUGUANLI_CHONGWULIANGLIST);
+        } else if ("2".equals(kindId)) {
+            CommodityList(Concat.DIANPUGUANLI_BAOJIANPINLIST);
+        } else if ("3".equals(kindId)) {
+            CommodityList(Concat.DIANPUGUANLI_WANJULIST);
+        } else if ("4".equals(kindId)) {
+            CommodityList(Concat.DIANPUGUANLI_TEHUILIST);
+        } else {
+            // Counts as a request of its own, so older replies no longer match the latest number.
+            listRequestSeq++;
+            commodityTvShangpinshu.setText("0");
+            commodityLinear.setVisibility(View.VISIBLE);
+            commodityRecyclerview.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
